Calling StartGps more than once on the same GpsLocation leaves the earlier Baidu LocationClient running. Each call builds and starts a fresh client with its own listener, but only the newest one is remembered, so StopGPS stops only that one. The older clients keep taking fixes every 15 minutes. They keep overwriting LocationValue and calling the callback after the screen has asked location to stop, and each extra start adds another duplicate callback. Starting again should replace the previous client. Stopping should leave nothing delivering fixes, so start and stop can be paired safely across a fragment's lifecycle.

Today StartGps begins by assigning `locationClient = new LocationClient(mContext)`. It configures that client and registers an anonymous BDLocationListener directly in the `registerLocationListener(new BDLocationListener() {...})` call. Then it calls `start()` and `requestLocation()`. Nothing checks whether a client already exists. StopGPS only calls `locationClient.stop()` on whatever the field holds at that moment.

The fragment that uses this class creates one GpsLocation, sets a callback, calls StartGps, and later calls StopGPS. A fragment's view is routinely torn down and rebuilt on the same instance. So a second StartGps on the same object is a normal path, not an exotic one. On that path the first client is still started, with its 900000 ms scan span and its own listener. The field now points at the second client, and nothing can reach the first one any more.

Take this sequence: StartGps, StartGps, StopGPS. Under the present lines it produces two started clients. Each 15-minute period delivers two fixes, the callback runs twice, and LocationValue is written twice. After StopGPS, the second client is stopped, but the first one keeps calling onReceiveLocation every 15 minutes. Under the new lines, the second StartGps first stops the old client and unregisters its listener. StopGPS then stops and releases the only client, so no listener remains attached.

To make that possible the listener has to be reachable afterwards, so it becomes a field, `mListener`. The anonymous class body stays exactly as it is. It is assigned to the field, and the field is passed to `registerLocationListener`. A private `releaseClient` helper does the teardown: it stops the client, unregisters `mListener` from it, and clears both fields. StartGps calls it before building the new client, and StopGPS calls it instead of its bare `stop()`.

One alternative would be to reuse the existing client on a second StartGps and only call `start()` again. I prefer rebuilding. StartGps is where the options are set, and a fresh client with a single registered listener is easy to reason about. Reuse would also need care not to register a second listener on the same client. Rebuilding keeps StartGps doing the same thing every time it is called.

Clearing `locationClient` in StopGPS has one visible effect: RequestGPS after StopGPS now hits its existing null check and does nothing. That is probably no real difference, because a stopped Baidu client does not deliver fixes for `requestLocation` anyway, and the fragment does not call RequestGPS at all. It does make two comments false, so both need mending. The class header says RequestGPS and StopGPS act only after StartGps has created the client. The RequestGPS javadoc says it does nothing until StartGps. Both should now state that these methods also do nothing after StopGPS, and the header should say that a repeated StartGps replaces the earlier client.

Some edge cases need checking. StopGPS before any StartGps still does nothing, because `releaseClient` guards on a null client. StopGPS twice is harmless for the same reason. StartGps, StopGPS, StartGps yields one running client again. `mCallback` is a separate field and is untouched, so a callback set once survives restarts. The null-fix branch, the LocationValue assignments and the ProvinceNoSheng rule live inside the unchanged listener body. The first fix is still requested immediately after `start()`.

A test with a fake or spied LocationClient should pin down a few things. After two StartGps calls, exactly one client is started and only one listener is registered on it. After StopGPS, every client created has been stopped and had its listener removed. After a start, stop, start sequence, one client is active and the callback fires once per fix rather than twice.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location SDK: StartGps builds a LocationClient with GPS on, high accuracy and
  * bd09ll coordinates, registers a listener, starts the client and requests a first fix. Each
  * non-null fix is copied into the static fields of LocationValue, then passed to the callback set
- * through setGPSCallback, if one is set. RequestGPS and StopGPS act only after StartGps has
- * created the client; before that they do nothing.
+ * through setGPSCallback, if one is set. Calling StartGps again stops and replaces the client it
+ * created before. RequestGPS and StopGPS act only while a client exists: before StartGps and after
+ * StopGPS they do nothing.
  */
 package tang.basic.gps;
 
@@ -29,11 +30,16 @@
     // 声明LocationClient类
     private LocationClient locationClient = null;
 
+    // Listener registered on locationClient, kept so it can be unregistered again.
+    private BDLocationListener mListener = null;
+
     /**
      *
      * 启动服务方法
      */
     public void StartGps() {
+        // A repeated start must not leave the previous client running with its own listener.
+        releaseClient();
         locationClient = new LocationClient(mContext);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
@@ -45,7 +51,7 @@
         option.setAddrType("all");
         locationClient.setLocOption(option);
         Log.d("LocationService", "Created");
-        locationClient.registerLocationListener(new BDLocationListener() {
+        mListener = new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -83,7 +89,8 @@
 
             }
 
-        });
+        };
+        locationClient.registerLocationListener(mListener);
         // 启动服务
         locationClient.start();
         // Requests a fix right after starting instead of waiting for the scan interval.
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Does nothing until StartGps has created the client.
+     * Does nothing unless StartGps has created a client that StopGPS has not released.
      */
     public void RequestGPS() {
         if (locationClient != null) {
@@ -114,8 +121,20 @@
     }
 
     public void StopGPS() {
+        releaseClient();
+    }
+
+    /**
+     * Stops the current client, detaches its listener and forgets both.
+     */
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stop();
+            if (mListener != null) {
+                locationClient.unregisterLocationListener(mListener);
+            }
+            locationClient = null;
         }
+        mListener = null;
     }
 }
